The password change form accepts a new password identical to the current one and sends it to the server as a real change. The form should refuse this locally, tell the user the new password must differ, and send no request.

Today upDatePassword runs its local checks in a fixed order. The old password must not be empty and must pass PasswordJudge.isContainAll. The new password must meet the same two rules. The confirmation must not be empty and must equal the new password. Nothing compares the new password with the old one, and the comment above the confirmation check says so outright: identical old and new values pass every check. So old "Abc123", new "Abc123" and confirmation "Abc123" all pass, the dialog shows, and editPass is called for a change that alters nothing. Depending on the server, the user either gets a success toast for a no-op or a server message that is less clear than a local one.

I want one more local check after the confirmation check, and it should follow the same pattern as the others: a toast, then return. Putting it last keeps the earlier messages and their order exactly as they are. A user who mistypes the confirmation still sees "两次密码不一致" first, and the new message appears only when the form is otherwise valid. I considered making it an opt-in flag on the view model, but nothing in the binding or the activity would set it. A hidden switch would leave the gap open by default, so a plain check is the better choice.

At that point getNewPassword.get() has already passed the non-null and non-empty check, so calling equals on it is safe, and getOldPass has been validated too. The comparison is exact and case-sensitive, like the confirmation check, so "Abc123" followed by "abc123" would fail PasswordJudge anyway, while "Abc123" followed by "Abc124" passes on to the request. Two comments become wrong and need updating. The one listing the check order must name the new final check and no longer call the confirmation check "the last". The one claiming identical values pass must lose that sentence.

With the change in place, old "Abc123", new "Abc123", confirmation "Abc123" shows "新密码不能与原始密码相同" and no request is made. Old "Abc123", new "Xyz789", confirmation "Xyz789" still reaches editPass as before. A test should pin both cases, and also that a mismatched confirmation still reports the mismatch before any sameness check.

@@ -56,9 +56,9 @@
      */
     private void upDatePassword(){
         // Checks run in this order: old not empty, old passes PasswordJudge.isContainAll, new not
-        // empty, new passes it, confirmation not empty, confirmation equals new. For example, a
-        // valid old and new password with a confirmation differing by one character stops at the
-        // last check, and no request is sent.
+        // empty, new passes it, confirmation not empty, confirmation equals new, new differs from
+        // old. For example, a valid old and new password with a confirmation differing by one
+        // character stops at the confirmation check, and no request is sent.
         if(getOldPass.get()==null || getOldPass.get().equals("")){
             ToastUtils.showShortSafe("原始密码不能为空");
             return;
@@ -82,10 +82,16 @@
             return;
         }
 
-        // The confirmation is compared with the new password, not the old one. Identical old and
-        // new values pass every check here.
+        // The confirmation is compared with the new password, not the old one.
         if(getCommendPassword.get()!=null && !getCommendPassword.get().equals(getNewPassword.get())){
             ToastUtils.showShortSafe("两次密码不一致");
+            return;
+        }
+
+        // Reusing the old password is refused here, so a change that alters nothing never reaches
+        // the server. Both values are already known to be non-empty at this point.
+        if(getNewPassword.get().equals(getOldPass.get())){
+            ToastUtils.showShortSafe("新密码不能与原始密码相同");
             return;
         }
 
